The pregnancy time tests build due dates by hand. Each one takes today's calendar and shifts it, and the second test shifts the same calendar twice, so a reader has to add -1 and 51 to get the real date. The date helper repeats the same steps. Each due date should read directly as a number of days from today.

Today three spots in the test class each get a Calendar from Calendar.getInstance() and call add(Calendar.DATE, n) on it. dueDateChangedInSettingsShowsOnTheWeightTab does it once for the rejected due date at -1. It then moves that same calendar by 51, so the accepted date is really 50 days out. That only shows up after adding the two numbers, and it matches the expected "50天后宝宝出生" text. dueDateSetAgainRebuildsWeeksFromTheRecords does the same steps with 180. The day(int) helper repeats them once more before formatting the date as yyyy-MM-dd.

I want one small static helper, calendar(int fromToday), that returns today shifted by that many days. day(int) then formats calendar(fromToday). The tests pass calendar(-1), calendar(50) and calendar(180) straight to pickDueDate. The second test's offsets then read as the real days from today: -1 for yesterday, which the settings screen rejects, and 50 for the accepted date. That lines up with the expected weight tab text.

I could keep a local Calendar and just write add(Calendar.DATE, 50) after a fresh getInstance(). That still leaves two lines per date and the same steps in three places. Making the helper return a Calendar rather than a String fits pickDueDate, which takes a Calendar, and day keeps its signature. WalkTest calls PregnancyTimeTest.day(-1) and still gets yesterday's date in the same format. The Calendar import stays in use. The comment "the same due date: day 100" moves onto the single call line, and the javadoc on day stays true.

The dates come out the same. With the old lines the accepted date is today − 1 + 51, which is today + 50. The new call gives calendar(50), also today + 50, so "孕33周+5天  50天后宝宝出生" is still expected. The third test still picks today + 180. One small difference: the second due date is now read from a fresh clock instead of the same instance. That could only matter if a run crossed midnight between the two picks, and then the old code would have been off as well. No assertion changes.

@@ -69,12 +69,9 @@
 		registeredUser("13800138000", 100);
 		FrameMainLayout main = menu(launch(), "个人设置");
 		FrameSideUser settings = next(main, FrameSideUser.class).get();
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DATE, -1);
-		pickDueDate(settings, due);
+		pickDueDate(settings, calendar(-1));
 		assertEquals("请输入有效的预产期", ShadowToast.getTextOfLatestToast());
-		due.add(Calendar.DATE, 51);
-		pickDueDate(settings, due);
+		pickDueDate(settings, calendar(50));
 		settings.onBackPressed();
 		menu(main, "体重控制");
 		assertNotNull(text(main, "孕33周+5天  50天后宝宝出生"));
@@ -95,9 +92,7 @@
 		for (int d : new int[] { 0, 9, 10, 22 })
 			weights.insert(new WeightRecord(0, 60.0 + d, day(d - 100)));
 
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DATE, 180); // the same due date: day 100
-		pickDueDate(next(main, FrameSideUser.class).get(), due);
+		pickDueDate(next(main, FrameSideUser.class).get(), calendar(180)); // the same due date: day 100
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 
@@ -113,9 +108,14 @@
 
 	/** The date that many days from today, as the records hold it. */
 	static String day(int fromToday) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar(fromToday).getTime());
+	}
+
+	/** The time that many days from today. */
+	static Calendar calendar(int fromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, fromToday);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return c;
 	}
 
 	/** Taps the due date, confirms with 是, and picks the date. */
